When either push test fails, the report is a bare AssertionError with no text. A timeout in background registration, a non-numeric channel_id, a mismatch with the server, or a question page that never reloads all look the same. Each check should fail with a message giving the uid, the stored and recorded channel ids, or the qid, the rid and the replies the page actually holds.

The registration test polls the stub server for up to about 2 s and then checks two things: `assertTrue(channelId.matches("\\d+"))` and `assertEquals(channelId, server.pushChannel(uid))`. Neither has a message. If the background registration never finishes, the preference is probably still empty. The first assertion then fails with a plain AssertionError, and nothing says whether the client failed to bind, failed to store the id, or the server never recorded it. The reload test is worse off. Its final `assertTrue(showsReply(question, rid))` gives no message at all. That covers a broadcast that never reached the receiver, a reload that went to a different qid, and a reload that happened before the reply was visible.

For the first test I read `server.pushChannel(uid)` once into a local after the loop. I check it first, with an `assertFalse` on `isEmpty()` whose message names the uid, the roughly 2 s wait and the stored channel_id. This check is new but it loosens nothing. A numeric channel_id that equals the recorded value can never be empty, so every run that passed before still passes. What changes is that the most likely cause, a registration that was too slow or never happened, gets its own message. The digit check and the equality check stay as they are, with messages added. I also update the comment above them so it mentions the new first check. For example, if the preference and the server are both empty, the test now fails with "server recorded no push channel for uid <uid> within about 2 s; stored channel_id is ''". Today it fails with an unlabelled assertTrue.

For the second test, a message that only names the qid and rid would still hide what the page actually showed. So I add a small static helper next to `showsReply` that walks `question.getPresenter().getItems()` the same way. It counts the items and collects the rids of the `QuestionReplyDetailItem`s with a StringBuilder, which needs no new import. The final assertion then reads something like "question <qid> did not show reply <rid> after the push message; page holds 2 items, replies []". An empty list points to a missing reload. A list with other rids points to a wrong or stale load. I considered printing each item with `toString()`, but those classes probably do not override it, so the rids are the useful part.

The `assertFalse` before the broadcast gets a message too. If it fails, the page refreshed without any push, and that message should say so and show the same item summary. That is a different failure from the one the test is about.

The edge cases are small. The helper must handle an empty item list, which gives "0 items, replies []". It must not throw when it is only building a message, and it uses the same cast and field access that `showsReply` already uses. The messages are built eagerly even when the assertion passes. That happens once per check outside the polling loops, so it costs nothing that matters. The passing behaviour of both tests stays exactly the same.

@@ -63,9 +63,31 @@
             Wait.idle(10);
         }
         String channelId = Preferences.getString("channel_id", "");
-        // The stored channel id is all digits and equals what the server recorded.
-        assertTrue(channelId.matches("\\d+"));
-        assertEquals(channelId, server.pushChannel(uid));
+        String registered = server.pushChannel(uid);
+        // The server recorded a channel in time, and the stored channel id is all digits and equals it.
+        assertFalse("server recorded no push channel for uid " + uid + " within about 2 s; stored channel_id is '"
+                + channelId + "'", registered.isEmpty());
+        assertTrue("stored channel_id '" + channelId + "' is not all digits", channelId.matches("\\d+"));
+        assertEquals("stored channel_id differs from the channel the server recorded for uid " + uid,
+                channelId, registered);
+    }
+
+    /**
+     * Summarises the presenter's items and the rids of its reply detail items, for failure messages.
+     */
+    private static String shownReplies(QuestionActivity question) {
+        StringBuilder rids = new StringBuilder();
+        int count = 0;
+        for (Object item : question.getPresenter().getItems()) {
+            count++;
+            if (item instanceof QuestionReplyDetailItem) {
+                if (rids.length() > 0) {
+                    rids.append(", ");
+                }
+                rids.append(((QuestionReplyDetailItem) item).reply.rid);
+            }
+        }
+        return count + " items, replies [" + rids + "]";
     }
 
     /**
@@ -100,7 +122,8 @@
         new ReplyV1Request(qid, "能到", "", "", "").sendAsync(Wait.into(replied));
         String rid = Wait.until(replied).data.data.rid;
         // Posting the reply alone does not refresh the open page.
-        assertFalse(showsReply(question, rid));
+        assertFalse("question " + qid + " already shows reply " + rid + " before any push message; page holds "
+                + shownReplies(question), showsReply(question, rid));
 
         // The explicit class sends the broadcast only to BdCloudPushReceiver; the message carries
         // tc_type 1 and the qid in ext.
@@ -111,6 +134,7 @@
         for (int i = 0; i < 200 && !showsReply(question, rid); i++) {
             Wait.idle(10);
         }
-        assertTrue(showsReply(question, rid));
+        assertTrue("question " + qid + " did not show reply " + rid + " after the push message; page holds "
+                + shownReplies(question), showsReply(question, rid));
     }
 }
